When scrolling stops, the listener should be told which child sits nearest the centre, but today it gets the child drawn largest. The two differ whenever several children share a scale: full-width pages stopped between two positions, shrinking turned off or set to enlarge the outer children, or a vertical list. The listener then hears about the wrong child, often just the first one. Report the child really nearest the centre along the scrolling direction, whatever the scale settings are. How children are scaled must not change, and an empty list must still report null.

When the state becomes idle, the present code walks the children, keeps the index of the one with the greatest scaleY, and hands that child to selectedView. The comment above it calls this child the one nearest the centre. That only holds while the scale strictly falls with distance, and the scaling formula does not promise it. The distance is clamped with Math.min(d1, ...), so every child at d1 or further gets exactly the same scale, and the strict comparison then settles on the first of them.

This can happen with the figures in the scaling comment. Take a width of 1000, so the centre is 500 and d1 is 450, and two pages each 1000 wide that come to rest just past halfway. The first has its middle at -10, which is 510 off centre, and the second has its middle at 990, which is 490 off. Both are beyond 450, so both are scaled to 0.34. The loop sets max to 0.34 on the first page, finds that the second is not greater, and reports the first page although the second is nearer. Choosing by distance compares 510 with 490 and reports the second.

The settings make it worse. With scaleDownBy at 0 every child has scale 1, so the first child is always reported, wherever the scroll ends. A negative value makes outer children larger, so the loop prefers a child away from the centre. With a value of 1 or more, children at d1 or beyond have a scale of zero or less, never exceed the initial max of 0, and position can stay at 0 for want of any winner. The look of the carousel should not decide which item counts as selected.

A vertical list shows the same flaw from another side. The scale is computed from left and right edges only, so rows of equal width that share the same horizontal middle all get the same scale, and the first attached row is reported however far down the centre is. For such a list the distance has to be taken from top and bottom edges against half the height. The header also says that vertical scrolling is refused by returning 0, which is misleading: the zero belongs to a horizontal scroll on a vertical manager, while the vertical scrolling itself comes from the base class. Since the choice now cares about that case, I correct the sentence along with the one about the largest child.

I considered keeping the scale comparison and breaking ties by distance. That would cure the clamped case but still pick an outer child when scaleDownBy is negative, and it would leave two criteria where one is enough. Removing the clamp would also separate the children, but it would change how they are drawn, which nobody wants here. Measuring the distance directly is simpler and does not depend on the settings at all.

The scaling loop and the selection should agree on what distance means, so both go through one horizontal measurement. It is the same expression as now, half the width minus the middle of the decorated bounds, as an absolute value, so the scales come out identical. I leave the scaling horizontal even for a vertical list, because making it follow the vertical axis would be a new visual effect and not part of this fix.

Two smaller behaviours stay as they are. With no children, getChildAt(0) gives null today and the listener receives null; starting the search from null keeps that, and I write it down on selectedView because an implementer has to handle it. When two children are equally far from the centre, the strict comparison keeps the first, as the scale comparison does for equal scales. The centre remains half the full width, with padding ignored, so selection and scaling use the same point.

A test should pin the 510 against 490 case and expect the second page, then repeat an ordinary scroll with scaleDownBy at 0 and with a negative value. It should also cover a vertical list stopped partway, an empty list reporting null, and an exact tie reporting the first child. Checking that a child 225 off centre at width 1000 still scales to 0.67 guards the drawing side.

@@ -1,7 +1,8 @@
 /*
  * Horizontal linear layout manager that rescales every child by its distance from the centre after
  * each layout and each horizontal scroll, giving a carousel look. When scrolling stops, it reports
- * the largest child to an optional listener. Vertical scrolling is refused by returning 0.
+ * the child nearest the centre to an optional listener. When the orientation is vertical, the base
+ * class does the scrolling and only horizontal scrolling is refused by returning 0.
  */
 package com.zoho.riq.main.interactor
 
@@ -38,12 +39,11 @@
         val s0 = 1f
         val s1: Float = -1f * scaleDownBy
         for (i in 0 until childCount) {
-            val child = getChildAt(i)
-            val childMid = (getDecoratedLeft(child!!) + getDecoratedRight(child)) / 2f
+            val child = getChildAt(i)!!
             // Scale falls linearly from 1 at the centre to 1 - scaleDownBy at distance d1 and
             // stays there beyond it. For example, width 1000 gives mid 500 and d1 450, so a child
             // 225 px off centre gets 1 - 0.66 × 0.5 = 0.67, and one 450 px or more off gets 0.34.
-            val s: Float = s0 + s1 * Math.min(d1, Math.abs(mid - childMid)) / (d1 - d0)
+            val s: Float = s0 + s1 * Math.min(d1, horizontalDistance(child)) / (d1 - d0)
             child.scaleX = s
             child.scaleY = s
         }
@@ -51,25 +51,40 @@
 
     override fun onScrollStateChanged(state: Int) {
         super.onScrollStateChanged(state)
-        // State 0 is the idle state. The child with the largest scaleY, the one nearest the
-        // centre, is passed on, and the strict comparison keeps the first of equally scaled
-        // children.
+        // State 0 is the idle state. The choice goes by distance and not by scale, because
+        // children far from the centre can share one scale.
         if (state == 0) {
             if (onScrollStopListener != null) {
-                var max = 0f
-                var position = 0
-                for (i in 0 until childCount) {
-                    if (max < getChildAt(i)!!.scaleY) {
-                        max = getChildAt(i)!!.scaleY
-                        position = i
-                    }
-                }
-                onScrollStopListener!!.selectedView(getChildAt(position))
+                onScrollStopListener!!.selectedView(findCentreChild())
             }
         }
     }
 
+    // The strict comparison keeps the first of equally distant children.
+    private fun findCentreChild(): View? {
+        var nearest: View? = null
+        var nearestDistance = Float.MAX_VALUE
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)!!
+            val distance = if (orientation == HORIZONTAL) horizontalDistance(child) else verticalDistance(child)
+            if (distance < nearestDistance) {
+                nearestDistance = distance
+                nearest = child
+            }
+        }
+        return nearest
+    }
+
+    private fun horizontalDistance(child: View): Float {
+        return Math.abs(width / 2f - (getDecoratedLeft(child) + getDecoratedRight(child)) / 2f)
+    }
+
+    private fun verticalDistance(child: View): Float {
+        return Math.abs(height / 2f - (getDecoratedTop(child) + getDecoratedBottom(child)) / 2f)
+    }
+
     interface OnScrollStopListener {
+        // Receives the child nearest the centre, or null when there are no children.
         fun selectedView(view: View?)
     }
 
